Tapping a link that resolves to an id, or to a target the session store does not match, only does something when a plugin node has a dispatcher to receive it. If there is none, the tap is silently lost: nothing opens and nothing tells the user why.

Such links should open as ordinary URLs instead, respecting the same in-app or external choice that fallback links already follow. Links that do reach a dispatcher must behave exactly as now, with every dispatcher called in list order and no page opened on top.

The link handler in case 8 takes the clicked URL and a Boolean, asks the navigator to parse the URL, and then branches on the kind of link it gets back. An `IdLink` goes through a nested loop that calls `handleId` on every dispatcher of every plugin node. A `TargetLink` that the session store does not match goes through a second nested loop that calls `handleTarget` with true. A `FallbackLink` is opened directly, either with `CallScreensKt.openLink` or with `ExternalLinks.open`.

The gap is in the two loops. Both assume that somebody is on the other end. If `pluginNodes` is empty, or if every hook in it has an empty `dispatchers` list, the loop body never runs, the switch breaks, and the method returns Unit as though the link had been handled. From the user's side a tap on a perfectly good link does nothing at all, and the code keeps no record that it did nothing.

What makes this worth fixing here is that everything needed for a sensible answer is already in hand. The clicked URL, the activity, the captured flag and the Boolean are all locals in scope in this case, and the fallback branch a few lines further down already knows how to turn them into an opened page. An undelivered id or target link is, in effect, a link this screen has no special use for, which is exactly the situation the fallback branch deals with.

So the rule I want is simple: try the plugin dispatchers first, and if there was not a single one to call, open the URL the way a fallback link is opened. I considered showing a toast instead, since the neighbouring target branch does that with a string resource. That would need a new text, though, and it would still leave the user without a way to reach the content. Opening the URL gives them something useful and reuses behaviour they already get from other links.

I also considered letting a dispatcher say whether it accepted the link. That would be a finer signal, but as they are called here `handleId` and `handleTarget` have their results ignored, and I do not want to rest the rule on a contract these lines do not establish. Whether a dispatcher was there to receive the link is something I can determine on the spot, without asking anything new of the plugins. The limit is that a dispatcher which receives a link and quietly ignores it still ends the matter, just as it does today.

For the shape of the code, I could set a local boolean inside each of the two loops and repeat the open logic after each. That would leave two near-identical nested loops and three copies of the in-app or external choice. I prefer two small private static methods. `dispatchToPlugins` walks the hooks and dispatchers once, picks `handleId` or `handleTarget` from the link type, and returns whether it called anything. `openUrl` holds the choice between the two ways of opening, and all three branches share it.

Take an id link with id "abc", an empty `pluginNodes` and a Boolean of true. Under the present lines the outer loop has nothing to iterate over, no call is made, and Unit comes back. Under the new lines `dispatchToPlugins` returns false, so `openUrl` runs and calls `CallScreensKt.openLink` with the activity, the captured flag and the URL. With the Boolean false the same tap calls `ExternalLinks.open` with the activity and the URL.

Now take the same id with one hook that holds two dispatchers. Today each of them receives `handleId("abc")`, first one and then the other, and that is all. Afterwards each still receives `handleId("abc")` in that order, `dispatchToPlugins` returns true, and nothing is opened. The unmatched target link works the same way, with `handleTarget` still given the target link and true as its second argument. A mixed case, where one hook has no dispatchers and a later one has some, counts as delivered, because the result is set by any call and never reset between hooks.

A few things must not move. The toast for a matched target stays where it is, since that link is already dealt with on this screen. An unknown link kind still ends in `Unreachable.fail` and a null return. The explicit `hook.getClass()` check in the id loop does not need to survive on its own, because reading `hook.node` on a null hook throws the same `NullPointerException`. The enclosing class keeps its fields and constructors, so callers that build it for other ids, such as 15 for a labelled switch or 0 for a chip, are unaffected.

One consequence deserves attention: the activity is now used for id and target links too, where before only fallback links touched it. The same captured value already serves the fallback branch, so I expect it to be good enough here. The external route also needs a check on a device. If the app itself is registered for that kind of URL, the system may probably hand the link straight back to the app. That would be a single round trip per tap, not a loop in this handler, but it is worth knowing how it looks.

The comments need to follow the behaviour. The one above the parse call says that id, target and fallback links each take their own route, which stops being quite true once undelivered links share the fallback's way of opening. The note about the Boolean should say that it governs every URL opened here, and the class description should mention what happens to undelivered links, since it already introduces this handler.

Tests should pin down both sides of the rule. With no hooks, and separately with a hook whose dispatcher list is empty, an id link and an unmatched target link should each open the URL once, in-app for true and externally for false. With two dispatchers, both should be called once in order and nothing should open. A fallback link should open as it does today and should reach no dispatcher, even when some are present.

@@ -4,8 +4,9 @@
  * wrappers: invoke receives a Composer and an Integer, and forwards the captured values to one
  * composable with a fixed flags constant. Case 7 composes a whole screen, remembering one callback
  * per action and launching effects, and it builds a case-8 instance as the link-click handler.
- * That handler takes a URL and a Boolean instead of a Composer. Any switchId outside 0 to 15, such
- * as 16, runs the default reaction empty-state body.
+ * That handler takes a URL and a Boolean instead of a Composer, and opens a link meant for plugins
+ * as a plain URL when no plugin dispatcher is there to receive it. Any switchId outside 0 to 15,
+ * such as 16, runs the default reaction empty-state body.
  */
 package unnamed;
 import androidx.compose.runtime.EffectsKt;
@@ -261,25 +262,22 @@
                 Activity activity = (Activity) target;
                 ComposeHost composeHost = (ComposeHost) value;
                 // As a link handler this body receives the clicked URL and a Boolean, not a
-                // Composer and flags.
+                // Composer and flags. The Boolean applies to every URL opened below, whichever kind
+                // of link it came from.
                 String url = (String) first;
                 boolean openInApp = (Boolean) second;
                 // Null-checks the URL before it is parsed.
                 url.getClass();
                 Function1 eventSink = composeHost.childState.eventSink;
                 ArrayList pluginNodes = nodeHostScreen.pluginNodes;
-                // The navigator classifies the URL. Id, target and fallback links each take their
-                // own route below; any other result ends in Unreachable.fail and returns null
-                // instead of Unit.
+                // The navigator classifies the URL. Id, target and fallback links each have their
+                // own branch below, and the first two fall back to opening the URL when no plugin
+                // dispatcher receives them. Any other result ends in Unreachable.fail and returns
+                // null instead of Unit.
                 ParsedLink link = nodeHostScreen.navigator.parse(url);
                 if (link instanceof IdLink) {
-                    // An id link reaches every dispatcher of every plugin node, in list order.
-                    for (ConversationMenuHook hook : (ArrayList<ConversationMenuHook>) pluginNodes) {
-                        String linkId = ((IdLink) link).id;
-                        hook.getClass();
-                        for (NodeMenuMessageDispatcher dispatcher : (ArrayList<NodeMenuMessageDispatcher>) hook.node.dispatchers) {
-                            dispatcher.handleId(linkId);
-                        }
+                    if (!dispatchToPlugins(pluginNodes, link)) {
+                        openUrl(activity, flag, url, openInApp);
                     }
                 } else if (link instanceof TargetLink) {
                     TargetLink targetLink = (TargetLink) link;
@@ -296,23 +294,14 @@
                             Toast.makeText(context, 2131887841, 0).show();
                         }
                     } else {
-                        // A target the session store does not match goes to every plugin
-                        // dispatcher, with true as the second argument.
-                        Iterator iterator = pluginNodes.iterator();
-                        while (iterator.hasNext()) {
-                            for (NodeMenuMessageDispatcher dispatcher : (ArrayList<NodeMenuMessageDispatcher>) ((ConversationMenuHook) iterator.next()).node.dispatchers) {
-                                dispatcher.handleTarget(targetLink, true);
-                            }
+                        // A target the session store does not match goes to the plugins, or opens
+                        // as a URL when none of them has a dispatcher.
+                        if (!dispatchToPlugins(pluginNodes, targetLink)) {
+                            openUrl(activity, flag, url, openInApp);
                         }
                     }
                 } else if (link instanceof FallbackLink) {
-                    // The Boolean argument chooses between openLink, which also receives the
-                    // captured flag, and ExternalLinks.open.
-                    if (openInApp) {
-                        CallScreensKt.openLink(activity, flag, url);
-                    } else {
-                        ExternalLinks.open(activity, url);
-                    }
+                    openUrl(activity, flag, url, openInApp);
                 } else {
                     Unreachable.fail();
                     return null;
@@ -595,4 +584,35 @@
         // Every path except the unknown link kind returns Unit.
         return unit;
     }
+
+    /**
+     * Hands an id or target link to every dispatcher of every plugin node, in list order; a target
+     * goes with true as the second argument. Returns false when there was no dispatcher to call.
+     */
+    private static boolean dispatchToPlugins(ArrayList<ConversationMenuHook> pluginNodes, ParsedLink link) {
+        boolean delivered = false;
+        for (ConversationMenuHook hook : pluginNodes) {
+            for (NodeMenuMessageDispatcher dispatcher : (ArrayList<NodeMenuMessageDispatcher>) hook.node.dispatchers) {
+                if (link instanceof IdLink) {
+                    dispatcher.handleId(((IdLink) link).id);
+                } else {
+                    dispatcher.handleTarget((TargetLink) link, true);
+                }
+                delivered = true;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Opens a clicked URL: openInApp chooses between openLink, which also receives the captured
+     * flag, and ExternalLinks.open.
+     */
+    private static void openUrl(Activity activity, boolean flag, String url, boolean openInApp) {
+        if (openInApp) {
+            CallScreensKt.openLink(activity, flag, url);
+        } else {
+            ExternalLinks.open(activity, url);
+        }
+    }
 }
